Callers often change several download options in a row. The service sets the simultaneous-download limit, base path, autoresume and mobile-data options one after another. Today each option is saved with its own synchronous disk write, so four options cost four writes. If the process dies partway, the stored options are a mix of old and new values. I want a way to group several option changes so they are saved together in one write, either all of them or none. A failed save should be reported to the caller. Single-option saves must keep working exactly as they do now.

Every store method in this class follows the same pattern. It puts one value into the shared `mSharedPreferencesEditor` and calls `commit()` right away. The class header says each store "commits at once", and the autoresume setter's comment says the value is saved before the method returns. This works for a single option. It is wasteful and fragile for the way the options are actually set. The download service stores four options in sequence: the maximum simultaneous downloads, the base path, autoresume and mobile download. Each `commit()` is a synchronous write of the whole preference file, so one configuration change means four full writes in a row.

The fragility matters more than the cost. Take the service's sequence with a limit of 1, a new base path, autoresume false and mobile false. Suppose the process is killed after the second commit. The file then holds the new limit and the new base path, but autoresume is still its old value. If autoresume was never stored, `getOptionIsAutoresumeEnabled` falls back to its default of true. The download manager would then start with a configuration nobody asked for. There is also no way for a caller to learn that a write failed, because every store discards the boolean that `commit()` returns.

A SharedPreferences editor already gives me what I need. It collects any number of puts and writes them all in one `commit()`. The class even keeps a single long-lived editor. So the natural fix is to hold back the per-store commit while a group of changes is open, and commit once when the group ends. I considered a single method that takes all five options and stores them together. I rejected it because the two callers set different subsets and take their values from different places. It would also force every caller to read back the options it does not want to change. A begin/commit pair keeps the existing setters as the building blocks and works for any subset.

I track open batches with a static counter, `mBatchDepth`, next to the other static fields. It is static so it follows the same sharing rule as the preferences and editor. I use a counter rather than a boolean so batches can nest. Code that opens a batch can call a helper that also opens one, and only the outermost commit writes. Each store method now calls a private helper in place of `commit()`. The helper commits only when the depth is zero. Outside a batch, the behaviour is therefore unchanged: one put, one synchronous commit, value saved before return.

Committing a batch first checks that one is open. Committing with no batch open is a programming error, so it throws `IllegalStateException`. Quietly committing would hide unbalanced begin/commit calls. It then decrements the depth. If an outer batch is still open, it returns true and leaves the pending values in the editor. At depth zero it returns the result of the single `commit()`, so the caller finally sees whether the write succeeded. This is also where a batch becomes all-or-none: the editor applies its pending changes in one write.

Cancelling needs care, because an editor has no discard operation. `clear()` would schedule removal of every stored key, which is the opposite of what I want. Instead, cancelling replaces `mSharedPreferencesEditor` with a fresh `mSharedPreferences.edit()` and resets the depth to zero. Everything put since the outermost batch began is simply dropped with the old editor. Cancelling when no batch is open is harmless. Every earlier store was already committed, so the fresh editor loses nothing.

`init` needs a small change too. `loadSharedPreferences` creates a new editor. If it ran while a batch was open, the depth would still claim a batch exists even though its pending values went away with the old editor. Resetting `mBatchDepth` to zero there keeps the two in step. A fresh init always starts in the commit-at-once mode, as today.

One behaviour callers must know about is that getters read `mSharedPreferences`, not the editor. Inside a batch, they return the committed values rather than the pending ones. For example, store a bitrate of 500000 in a batch and call `getOptionBitrate` before committing. It returns the previously stored bitrate, or `Constants.DEFAULT_DOWNLOAD_BITRATE` if none was stored. After the commit it returns 500000. Outside a batch, the same store followed by the getter returns 500000 immediately, as it does now. I document this in the class header instead of trying to merge pending values into the getters. Merging would mean duplicating the editor's state by hand.

The class header and the autoresume comment both become false as written, so I update them. The header now describes batches, the single write, cancellation and what getters see. The autoresume comment now says that the immediate synchronous save applies outside a batch. The public store and get signatures stay the same. The `isDownloadFromMobileEnabled` key and the other keys keep their names, so existing saved data reads back identically. The existing callers compile and behave as before until they choose to wrap their sequences in a batch, which I expect the service and the front-end manager to do next.

A test should pin down several things. A store outside any batch is readable at once. Inside a batch, stored values are not visible through the getters until the outermost commit, and a nested commit alone does not write. A cancel after several stores leaves the getters returning the old values, or their defaults. Committing with no open batch throws. After init, a batch left open earlier no longer suppresses commits.

@@ -2,7 +2,9 @@
  * Saves and loads the download manager's options in a private SharedPreferences file, one key per
  * option, and each getter returns a default when its key was never stored. init must run before
  * any store or get call, because both static fields stay null until then. Each store writes
- * through the one shared editor and commits at once.
+ * through the one shared editor and commits at once, unless an options batch is open: then the
+ * stores wait in the editor until the outermost batch is committed in a single write, or are
+ * dropped when the batch is cancelled. Getters always read the committed values.
  */
 package com.lantanor.downloadmanager.utils;
 
@@ -18,6 +20,10 @@
      */
     private static SharedPreferences mSharedPreferences = null;
     private static SharedPreferences.Editor mSharedPreferencesEditor = null;
+    /**
+     * Number of options batches currently open; stores commit only while it is zero.
+     */
+    private static int mBatchDepth = 0;
 
     private PreferenceManager() {
     }
@@ -37,12 +43,41 @@
         mSharedPreferences = context.getSharedPreferences("TVC_DOWNLOAD_MANAGER", Context.MODE_PRIVATE);
         mSharedPreferencesEditor = mSharedPreferences.edit();
         mSharedPreferencesEditor.apply();
+        mBatchDepth = 0;
+    }
+
+    public void beginOptionsBatch() {
+        mBatchDepth++;
+    }
+
+    public boolean commitOptionsBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("No options batch is open");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            // An outer batch is still open; it commits everything when it ends.
+            return true;
+        }
+        return mSharedPreferencesEditor.commit();
+    }
+
+    public void cancelOptionsBatch() {
+        // A fresh editor drops every store made since the outermost batch began.
+        mSharedPreferencesEditor = mSharedPreferences.edit();
+        mBatchDepth = 0;
+    }
+
+    private void commitUnlessBatched() {
+        if (mBatchDepth == 0) {
+            mSharedPreferencesEditor.commit();
+        }
     }
 
     public void storeOptionIsAutoresumeEnabled(boolean isAutoresumeEnabled) {
         mSharedPreferencesEditor.putBoolean("isAutoresumeEnabled", isAutoresumeEnabled);
-        // commit writes synchronously, so the value is saved before this method returns.
-        mSharedPreferencesEditor.commit();
+        // Outside a batch, commit writes synchronously, so the value is saved before this method returns.
+        commitUnlessBatched();
     }
 
     public boolean getOptionIsAutoresumeEnabled() {
@@ -55,7 +90,7 @@
         // getOptionIsDownloadFromMobileEnabled reads, although the setter name says Allowed; it
         // defaults to true.
         mSharedPreferencesEditor.putBoolean("isDownloadFromMobileEnabled", isDownloadFromMobileEnabled);
-        mSharedPreferencesEditor.commit();
+        commitUnlessBatched();
     }
 
     public boolean getOptionIsDownloadFromMobileEnabled() {
@@ -64,7 +99,7 @@
 
     public void storeOptionMaxSimultaneusDownload(int maxSimultaneusDownload) {
         mSharedPreferencesEditor.putInt("maxSimultaneusDownload", maxSimultaneusDownload);
-        mSharedPreferencesEditor.commit();
+        commitUnlessBatched();
     }
 
     public int getOptionMaxSimultaneusDownload() {
@@ -73,7 +108,7 @@
 
     public void storeOptionBasePath(String basePath) {
         mSharedPreferencesEditor.putString("basePath", basePath);
-        mSharedPreferencesEditor.commit();
+        commitUnlessBatched();
     }
 
     public String getOptionBasePath() {
@@ -84,7 +119,7 @@
 
     public void storeOptionBitrate(long bitrate) {
         mSharedPreferencesEditor.putLong("bitrate", bitrate);
-        mSharedPreferencesEditor.commit();
+        commitUnlessBatched();
     }
 
     public long getOptionBitrate() {
